The bean-exchange detail screen treats the user's balance as a one-off decoration. A logged-out visitor still triggers a user-info request before the detail can load. The balance fetched on entry is never used again: tapping exchange with too few beans still posts to the server, and after a rejected exchange the button keeps showing whatever balance was loaded when the screen opened. The screen should load the detail directly for logged-out visitors and block an exchange it already knows will fail. After a failed exchange, it should bring the shown balance back in line with the server.

Today selectUserinfo always starts with a user-info request. Its start hook shows the dialog, and its onResponse hands the fetched user to selectServiceDetail, whose finish hook dismisses that dialog. Nothing in the chain asks whether anyone is logged in. selectServiceDetail itself already does: it only adds uid when UserUtils reports a login. So the detail request is ready for a logged-out visitor, but the user request in front of it is not. For such a visitor that request probably fails or returns no user. If it never reaches onResponse, the detail never loads, and since that callback has no finish hook, the dialog stays up.

The second gap is in serviceExchange. The detail callback compares userinfo.getBeans() with beansService.getBeans() and switches the appointed button between the enabled style and the "轻豆不足，无法兑换" style. Only the look changes. serviceExchange takes a BeansService and posts the exchange without checking anything. If the activity wires the button straight to it, which is probably the case, a user whose balance is already known to be short still sends a request the server can only reject.

The third gap is what happens after a rejection. The failure branch only toasts simple.getMessage(). A common reason for rejection is a balance that changed since the screen opened, for example beans spent elsewhere. The screen keeps the stale qingdouBalance and the stale button style, so it keeps inviting a tap that fails again.

All three come from one cause: the balance is read once, inside the detail response, and nothing else in the presenter can reach it. So I first give the presenter a memory of the user. A private Userinfo field, currentUser, holds the user last applied to the screen. It is null while logged out or before the first load.

The styling block moves out of the detail response into a private applyBalance(Userinfo, BeansService). It sets currentUser, copies the beans into mView.qingdouBalance when the user is non-null, and picks the button style. The comparison itself becomes a small hasEnoughBeans helper so the button and the exchange check cannot drift apart. The rule stays exactly as it is: userinfo != null && userinfo.getBeans() >= beansService.getBeans(). Equal amounts still count as enough, a null user still gets the insufficient style, and qingdouBalance still keeps its earlier value when the user is null. The detail response now ends with a single applyBalance(userinfo, beansService) call. The comment about equal amounts and null users moves with the code.

I could have recorded the user inside selectUserinfo's onResponse instead. But selectServiceDetail is public and takes the user as a parameter, so anything that calls it directly would bypass that. Recording the user at the point where the balance is shown keeps the stored user and the visible button in step, whoever starts the load.

For the logged-out case, selectUserinfo now checks UserUtils.getInstance().isLogin() first. If nobody is logged in, it shows the dialog itself and calls selectServiceDetail(item, null) directly. The dialog still closes through the detail request's finish hook, so the show/dismiss pairing of the chain is unchanged. The detail then applies a null user: insufficient style, and currentUser null. The comment above selectUserinfo is extended to say so. The logged-in path is untouched.

serviceExchange gets a pre-check. When currentUser is non-null and hasEnoughBeans is false, it toasts "轻豆不足，无法兑换", the same text the button already shows, and returns without posting. When currentUser is null, meaning logged out or not loaded yet, the request goes out as before and the server decides. I considered blocking that case too. But the presenter has no login screen to send anyone to, and the server reply is today's behaviour for a logged-out tap, so I keep it.

The failure branch keeps the server's toast and then calls a new private refreshBalance(BeansService). That method fetches the user again through userModel.selectUserinfo with a callback that overrides only onResponse. With no start or finish hook, the refresh shows no dialog and cannot leave one hanging; the exchange request dismisses its own through its finish hook. onResponse passes data.getData() to applyBalance, which updates currentUser, qingdouBalance and the button together. If nobody is logged in, refreshBalance skips the request and applies null, which only restates the insufficient style. The success path is unchanged: the pay success screen opens with data.getBeans() as the last argument, and the activity finishes.

An example. A logged-in user has 80 beans and the item costs 100. The button already reads "轻豆不足，无法兑换". Now, if the tap reaches serviceExchange, the exchange is posted, the server refuses, and its message is toasted. After the change, currentUser holds the 80-bean user, hasEnoughBeans(80 vs 100) is false, the toast reads "轻豆不足，无法兑换", and no request is sent.

A second example. The user enters with 100 beans for a 100-bean item, so the button is enabled and the pre-check passes because 100 >= 100. Meanwhile the balance drops to 50 elsewhere. The server rejects the exchange, and its message is toasted as today. Today the screen still shows the 100-bean state. After the change, refreshBalance returns the 50-bean user, qingdouBalance becomes 50, the button switches to the insufficient style, and the next tap is stopped locally.

Some edge cases. If the refreshed user comes back null, applyBalance behaves as the detail load already does: insufficient style, qingdouBalance kept, currentUser null. So the next tap goes to the server rather than being blocked on a balance we no longer trust. A refresh that fails probably never reaches onResponse, which leaves the previous state in place, no worse than today. Two refreshes overlapping cannot leave the dialog in a bad state, since neither touches it. Nothing outside the presenter changes: the constructor, selectUserinfo, selectServiceDetail and serviceExchange keep their signatures, and the activity still builds the presenter the same way.

A test should pin down several things. For a logged-out user, selectUserinfo makes no user request, the detail request carries only id, and the dialog is dismissed once the detail finishes. serviceExchange with a known balance below the price sends nothing and toasts "轻豆不足，无法兑换". Equal balance and price still post. A null currentUser still posts. A failed exchange triggers one user request and restyles the button from its result. A successful exchange neither refreshes nor toasts, and still opens the pay success screen before finishing.

@@ -41,6 +41,12 @@
     private final UserModel userModel;
     private final ServiceModel serviceModel;
     private final ServiceExchangeModel exchangeModel;
+    /**
+     * The user last applied to this screen, or null while logged out or before the first load.
+     * serviceExchange checks it before posting, and refreshBalance replaces it after a failed
+     * exchange.
+     */
+    private Userinfo currentUser;
 
     public ServiceExchangeDetailPresenter(ServiceExchangeDetailActivity activity) {
         this.mView = activity;
@@ -51,9 +57,16 @@
 
     /**
      * This callback does not override finish, so it never dismisses the dialog itself. That is
-     * left to the finish hook of the selectServiceDetail request it starts.
+     * left to the finish hook of the selectServiceDetail request it starts. A logged-out user has
+     * no balance to fetch, so the detail is loaded straight away with a null user; the dialog is
+     * still shown here and dismissed by the same finish hook.
      */
     public void selectUserinfo(BeansService item) {
+        if (!UserUtils.getInstance().isLogin()) {
+            mView.showDialog();
+            selectServiceDetail(item, null);
+            return;
+        }
         userModel.selectUserinfo(new ResponseCallback<BaseData<Userinfo>>() {
             @Override
             public void start() {
@@ -120,26 +133,18 @@
                     mView.imageAdapter.getData().addAll(Arrays.asList(serviceDetail.getImageRemark().split(",")));
                 }
                 mView.imageAdapter.notifyDataSetChanged();
-                if (userinfo != null) {
-                    mView.qingdouBalance = userinfo.getBeans();
-                }
-                // Equal amounts count as enough: balance 100 and price 100 give the enabled style.
-                // A null user always gets the insufficient style, and qingdouBalance then keeps
-                // its earlier value.
-                if (userinfo != null && userinfo.getBeans() >= beansService.getBeans()) {
-                    mView.binding.appointed.setBackgroundResource(R.drawable.service_detail_appointed_button_background);
-                    mView.binding.appointed.setTextColor(ContextCompat.getColor(mView, R.color.white));
-                    mView.binding.appointed.setText("立即兑换");
-                } else {
-                    mView.binding.appointed.setBackgroundResource(R.drawable.solid_f3f3f3_corner_5_shape);
-                    mView.binding.appointed.setTextColor(ContextCompat.getColor(mView, R.color.color_111111));
-                    mView.binding.appointed.setText("轻豆不足，无法兑换");
-                }
+                applyBalance(userinfo, beansService);
             }
         });
     }
 
     public void serviceExchange(BeansService data) {
+        // A balance already known to be short of the price cannot succeed, so nothing is posted.
+        // Without a known user (logged out or not loaded yet) the request still goes to the server.
+        if (currentUser != null && !hasEnoughBeans(currentUser, data)) {
+            mView.showToast("轻豆不足，无法兑换");
+            return;
+        }
         exchangeModel.serviceExchange(data.getId(), new ResponseCallback<BaseDataSimple>() {
             @Override
             public void start() {
@@ -161,10 +166,54 @@
                     ServicePaySuccessActivity.goIntent(mView, null, 0,5, data.getBeans());
                     mView.finish();
                 } else {
-                    // On failure the screen stays open and shows only the server's message.
+                    // On failure the screen stays open and shows the server's message, then the
+                    // balance is fetched again so the button reflects what the server now holds.
                     mView.showToast(simple.getMessage());
-                }
-            }
-        });
+                    refreshBalance(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the user again without the loading dialog and restyles the action button, so a
+     * balance that changed elsewhere shows up without reloading the whole detail.
+     */
+    private void refreshBalance(BeansService item) {
+        if (!UserUtils.getInstance().isLogin()) {
+            applyBalance(null, item);
+            return;
+        }
+        userModel.selectUserinfo(new ResponseCallback<BaseData<Userinfo>>() {
+            @Override
+            public void onResponse(BaseData<Userinfo> data) {
+                applyBalance(data.getData(), item);
+            }
+        });
+    }
+
+    /**
+     * Remembers the user, copies the balance into the activity and styles the action button.
+     * Equal amounts count as enough: balance 100 and price 100 give the enabled style. A null user
+     * always gets the insufficient style, and qingdouBalance then keeps its earlier value.
+     */
+    private void applyBalance(Userinfo userinfo, BeansService beansService) {
+        currentUser = userinfo;
+        if (userinfo != null) {
+            mView.qingdouBalance = userinfo.getBeans();
+        }
+        if (hasEnoughBeans(userinfo, beansService)) {
+            mView.binding.appointed.setBackgroundResource(R.drawable.service_detail_appointed_button_background);
+            mView.binding.appointed.setTextColor(ContextCompat.getColor(mView, R.color.white));
+            mView.binding.appointed.setText("立即兑换");
+        } else {
+            mView.binding.appointed.setBackgroundResource(R.drawable.solid_f3f3f3_corner_5_shape);
+            mView.binding.appointed.setTextColor(ContextCompat.getColor(mView, R.color.color_111111));
+            mView.binding.appointed.setText("轻豆不足，无法兑换");
+        }
+    }
+
+    private boolean hasEnoughBeans(Userinfo userinfo, BeansService beansService) {
+        return userinfo != null && userinfo.getBeans() >= beansService.getBeans();
     }
 }
